The distance sheet picks between metres and kilometres by checking whether the raw value is below 1.0 km, but then rounds the metre figure. A distance just under a kilometre, such as 0.9996 km, passes the check and rounds up, so both layouts show "1000m" instead of "1.0 km". The unit should be chosen from the figure that is actually displayed: a distance that rounds to a whole kilometre or more should appear in kilometres, and anything that rounds below that should stay in metres. Both layouts should agree, and every other value should look exactly as it does today.

Both branches of `invoke` build a text for the current distance before drawing it. Each one reads the state as a `Number`, compares the float against `1.0F`, and takes one of two paths. Below the threshold it multiplies by `1000.0F`, passes the result through `Math.round` and appends "m". Otherwise kind 0 formats the float with `"%.1f km"` through `String.format`, and kind 1 passes it to the formatted string resource `2131558780`.

The flaw is that the threshold is tested on the raw float, while the metre text shows a rounded figure. The rounding can land on the next unit.

Take 0.9996 km. It is below `1.0F`, so the metre path runs. The product is 999.6 and `Math.round` gives 1000, so the label reads "1000m". Nobody writes a distance that way, and the same value a hair higher, 1.0, is shown as "1.0 km". The band of affected values runs from about 0.9995 up to just under 1.0. It is narrow, but it exists in both kinds, because both copy the same comparison.

Most of the time the slider keeps the state far below the band, since it runs from 0.05 to 0.8. The state is still a `MutableState` the caller owns, though. Its first value, or any value the caller writes later, can be anything, and the text is built from whatever it holds. So the wrong label is reachable.

The fix is to decide the unit after rounding. I compute the whole number of metres once. If that number is below 1000, the metre text uses it directly. If not, the distance goes to the kilometre formatter as before.

I put the rounding in a small private static helper, `toMetres`, next to the constructors. That way both kinds round the same way, and the helper's comment records why the unit depends on the rounded value. It holds only the expression both branches already use, `Math.round(kilometres * 1000.0F)`. The `StringBuilder` that kind 0 uses and the string concatenation that kind 1 uses stay in their branches, so each layout keeps its own style.

I considered lowering the float threshold to something like `0.9995F`. I rejected it because it copies the rounding rule into a second constant. It also depends on how that literal is stored as a float, and the midpoint it imitates is exactly where float error matters. Comparing the rounded integer with 1000 is exact, and it follows `Math.round` by definition.

I also considered formatting kilometres from the rounded metres, dividing by 1000. That would change the kilometre text for ordinary values. The formatter would receive 1.2 instead of, say, 1.2345. The "%.1f" output would usually match, but not always at a rounding midpoint, and kind 1 hands its argument to a resource whose pattern is not under this code's control. So the kilometre paths keep receiving the original float.

Now the edge cases. At exactly 1.0 the product is 1000.0, `toMetres` gives 1000, and the kilometre path runs, as it does today. Any value above 1.0 also rounds to at least 1000, so everything that currently shows kilometres still does.

Below the band nothing changes either. For 0.4567 the product rounds to 457, which is below 1000, so the label is "457m" as before. The slider ends, 0.05 and 0.8, still give "50m" and "800m".

Negative values round to negative integers, which stay below 1000, so they still take the metre path, as they did when they were compared against `1.0F`. NaN rounds to 0 through `Math.round` and so now reaches the metre text, giving "0m", where the old comparison against `1.0F` sent it to the kilometre path. Apart from NaN, only values that round up to 1000 metres switch paths.

Kind 1 needs one extra piece of care. Each of its branches opens a replaceable group with `composer.U`, with a key of 1357772826 or 1357863594, and closes it with `composer.K`. The metre branch closes the group immediately, while the kilometre branch closes it after reading the string resource. Those calls, their keys and their order must stay exactly as they are. The only change is the condition that chooses the branch, and the metre branch now uses the integer computed before the `if`.

Since the rounding now happens before the branch, the value is read once into a local `kilometres`. Each text block then uses that local instead of calling `distance.getValue()` again. The snapshot value cannot change during one pass, so this only makes it clear that the decision and the formatting use the same number. The later `sliderValue` reads are part of the slider setup, and I leave them alone.

Callers see the same constructors, fields and return value. The only visible differences are the label for NaN and the label for values that round up to 1000 metres: 0.9996 km now gives "1.0 km" in kind 0 and the resource's kilometre text in kind 1, where both gave "1000m" before. The field comment on `distance` says the value is shown as metres "below 1.0", which is no longer precise, so I reword it to describe the rounded-metre rule.

A test should pin down several values. The value 0.9996 should give the kilometre text in both kinds. The value 0.9994 should give "999m". The values 1.0, 0.4567 and 0.05 should give "1.0 km", "457m" and "50m", the same as today. In kind 1, the test should also check that the group keys seen for each path stay the same.

@@ -63,8 +63,8 @@
     */
    public final int kind;
    /**
-    * Read as a Number on each pass and shown as metres below 1.0, otherwise as kilometres with one
-    * decimal.
+    * Read as a Number on each pass and shown as whole metres when it rounds to fewer than 1000 m,
+    * otherwise as kilometres with one decimal.
     */
    public final MutableState distance;
    /**
@@ -88,6 +88,15 @@
       this.kind = 0;
       this.onDistanceChange = onDistanceChange;
       this.distance = distance;
+   }
+
+   /**
+    * Rounds a distance in kilometres to whole metres. Both kinds choose the unit from this rounded
+    * value, so a distance such as 0.9996 km that rounds up to 1000 m is shown in kilometres rather
+    * than as "1000m".
+    */
+   private static int toMetres(float kilometres) {
+      return Math.round(kilometres * 1000.0F);
    }
 
    /**
@@ -144,19 +153,23 @@
                FontWeight titleWeight = FontWeight.h;
                TextKt.b(title, null, ColorKt.TitleText, titleSize, null, titleWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
                SpacerKt.a(composer, SizeKt.e(base, 18.0F));
+               float kilometres = ((Number)distance.getValue()).floatValue();
+               // The unit follows the rounded metres, so 0.9996 rounds to 1000 and is shown in
+               // kilometres instead of as "1000m".
+               int metres = toMetres(kilometres);
                String distanceText;
-               if (((Number)distance.getValue()).floatValue() < 1.0F) {
-                  // below one kilometre the distance is shown in metres
+               if (metres < 1000) {
+                  // below one kilometre after rounding the distance is shown in metres
                   StringBuilder builder = new StringBuilder();
                   // Rounds to the nearest metre, so 0.4567 shows as "457m", matching the compact
                   // row.
-                  builder.append(Math.round(((Number)distance.getValue()).floatValue() * 1000.0F));
+                  builder.append(metres);
                   builder.append('m');
                   distanceText = builder.toString();
                } else {
                   // The float is boxed into a one-element array because String.format takes
                   // varargs.
-                  Object[] formatArgs = new Object[]{Float.valueOf(((Number)distance.getValue()).floatValue())};
+                  Object[] formatArgs = new Object[]{Float.valueOf(kilometres)};
                   // With one decimal, 1.5 shows as "1.5 km"; the decimal separator follows the
                   // default locale.
                   distanceText = String.format("%.1f km", Arrays.copyOf(formatArgs, 1));
@@ -306,17 +319,21 @@
                // sp.
                TextKt.b(label, RowScopeInstance.a.a(1.0F, true), 0L, labelSize, null, labelWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262060);
                String distanceText;
+               float kilometres = ((Number)distance.getValue()).floatValue();
+               // As in kind 0 the unit follows the rounded metres, so a value that rounds up to
+               // 1000 m takes the kilometre text.
+               int metres = toMetres(kilometres);
                // Metre case: 0.35 gives Math.round(350.0) = 350 and "350m"; the slider ends 0.05
                // and 0.8 give "50m" and "800m".
-               if (((Number)distance.getValue()).floatValue() < 1.0F) {
+               if (metres < 1000) {
                   composer.U(1357772826);
                   composer.K();
-                  distanceText = Math.round(((Number)distance.getValue()).floatValue() * 1000.0F) + "m";
+                  distanceText = metres + "m";
                } else {
                   composer.U(1357863594);
                   // Unlike kind 0, the kilometre text comes from a formatted string resource with
                   // the float as its only argument, so its pattern sits in resources.
-                  distanceText = StringResources_androidKt.b(2131558780, new Object[]{((Number)distance.getValue()).floatValue()}, composer);
+                  distanceText = StringResources_androidKt.b(2131558780, new Object[]{kilometres}, composer);
                   composer.K();
                }
 
